The two view-model tests repeat the same setup: fetching the application, initialising it with the test key, and wiring a model's LiveData to an AtomicReference by hand. They also build the cached config path from the literal "CUEDataV2.json" in two places and spell out the mock server's Dispatcher type in full. A fix to any of these has to be made twice. The malformed-download test is also weaker than the first test: it never checks that the offline value is the test config, or that the cache's content survived. Consolidate the shared steps and hold both tests to the same checks.

Both test methods open with the same two lines. They read the application from RuntimeEnvironment and call AppInitializer.initialize2 with CueTestServer.API_KEY. This is per-test setup written out twice. If the initialisation ever needs another argument, or a second step such as resetting some shared state, both copies have to change together. JUnit's @Before is the obvious home for it. The application becomes a field assigned there, and the methods use that field instead of a local.

The observation pattern repeats as well, three times. Each one creates an AtomicReference<CUEData>, builds a CUEDataViewModel, calls getCueData().observeForever with the reference's set method, and then calls loadData. The comment at the top of the class says observers go through observeForever so values arrive without a lifecycle owner. That is exactly the kind of detail that belongs in one place.

I want a small static helper that takes a model, attaches the observer and returns the reference. I will not fold the model's construction and the loadData call into the helper. The malformed-download test calls loadData twice on the same model, first with true and then with false, and it relies on the same reference seeing both attempts. A helper that built its own model would not fit that flow, and a boolean parameter for "also load" would hide what the test is doing. Returning the reference and leaving construction and loading at the call site keeps each test's sequence readable.

The cache file name "CUEDataV2.json" appears twice as a literal, combined each time with app.getFilesDir(). The view model decides that name, so the test mirrors a stored format. I keep the value exactly as it is and do not touch what the view model writes. The name moves into one constant with a comment saying what it stands for, and a cacheFile() helper builds the File. The first test also reads the whole cache back as a UTF-8 string inline, in a long expression. That becomes readCache(), which throws IOException, so java.io.IOException needs importing.

The fully qualified okhttp3.mockwebserver.Dispatcher shows up three times. MockResponse, MockWebServer and RecordedRequest from the same package are all imported. Importing Dispatcher alongside them removes the noise and matches how the file treats its other types.

Now the checks. The first test ends by asserting that the offline value's first light show has service id 12 and that getUsesMqtt() is true. The comment explains that both come from the test resource and so prove the cached file was parsed. The second test's final step only waits for value.get() to become non-null. It never confirms that the value is the seeded config. Any non-null CUEData would pass, including a default object posted from some fallback path. Since the point of that test is that the offline path still yields the real cached data after a failed download, it should make the same assertion.

So I take the two asserts out of the first test into a helper, assertIsTestConfig, which carries the existing comment. I call it at the end of both tests. For the first test this is a pure move. For the second it is a stricter test, which is allowed: no check is dropped or loosened.

The second test also checks that the cache survived only by comparing CueTestServer.json().length() with cache.length(). Equal lengths do not prove equal content. A write of some other body of the same size would slip through, although the truncated body "{\"services\": [" is far shorter than the real config, so the present case is caught.

I keep that length assertion exactly as it is. Right after it I add a comparison of readCache() against CueTestServer.json(), which is the same check the first test makes on its downloaded cache. I deliberately do not replace the length check with the content check. The length check compares a character count with a byte count, and the two only coincide for pure-ASCII JSON. Keeping it means nothing the test asserts today disappears.

Here is a concrete example for the malformed test. The server answers every path with "{\"services\": [". The cache holds the valid config. The existing steps assert that nothing was posted, and that the file's byte length equals the config's character length. After the change, the content must also match character for character. The offline load must yield a value whose first light show has service id 12 and whose usesMqtt flag is true.

Consider a hypothetical faulty view model that caught the parse failure and posted an empty CUEData from the offline branch. Under the present lines the test would pass, because value.get() != null holds. Under the new lines it fails inside assertIsTestConfig, on the light show lookup or the id comparison.

Ordering matters, so I checked it. The first test calls CueTestServer.hostFresco(app) right after initialisation. With @Before, initialise still runs first and hostFresco stays as the first statement of that test, so the sequence is unchanged. The second test never called hostFresco and still does not. The first test's comment about using a new model instance for the offline read still applies, because I still construct `later` separately before observing it.

The server.shutdown() calls, the looper idling loop, takeRequest, the await conditions on the audio track and image paths, and the four-byte audio length check all stay as they are. Apart from server.shutdown(), which each test calls once, none of them is duplicated.

After the change, each test states only what is specific to it: which dispatcher it serves, which load order it exercises, and which extra facts it asserts. The shared mechanics live in one setUp method and four small helpers. A later change to the cache name, to how observers are attached, or to what identifies the test config happens in one place.

@@ -21,16 +21,19 @@
 import com.selrodor.live.utils.audio.LightShowUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +44,25 @@
 @Config(application = Application.class)
 public class CUEDataViewModelTest {
 
+    // The name under which the view model caches the downloaded config in the files dir.
+    private static final String CACHE_NAME = "CUEDataV2.json";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppInitializer.initialize2(app, CueTestServer.API_KEY);
+    }
+
     @Test
     public void configIsDownloadedCachedReadBackOfflineAndItsMediaPrefetched() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppInitializer.initialize2(app, CueTestServer.API_KEY);
         CueTestServer.hostFresco(app);
         // A concurrent set, since the server dispatches on its own threads while the test thread
         // reads it.
         Set<String> requested = ConcurrentHashMap.newKeySet();
-        okhttp3.mockwebserver.Dispatcher config = CueTestServer.config();
-        MockWebServer server = CueTestServer.start(new okhttp3.mockwebserver.Dispatcher() {
+        Dispatcher config = CueTestServer.config();
+        MockWebServer server = CueTestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requested.add(request.getPath());
@@ -58,9 +70,8 @@
                 return config.dispatch(request);
             }
         });
-        AtomicReference<CUEData> online = new AtomicReference<>();
         CUEDataViewModel model = new CUEDataViewModel(app);
-        model.getCueData().observeForever(online::set);
+        AtomicReference<CUEData> online = observe(model);
         model.loadData(true);
         String audio = "http://127.0.0.1:38417/audio/show.mp3";
         // The local file that the config's audio URL is saved to; its existence shows the track
@@ -71,40 +82,32 @@
                 && requested.containsAll(Set.of("/img/client.png", "/img/flash.png", "/img/bottom.png")));
         // Shut down before the offline read, so the second model can only use the cache.
         server.shutdown();
-        assertEquals(CueTestServer.json(),
-                new String(Files.readAllBytes(new File(app.getFilesDir(), "CUEDataV2.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(CueTestServer.json(), readCache());
         // Four bytes, the placeholder body the dispatcher serves for audio.
         assertEquals(4, track.length());
 
-        AtomicReference<CUEData> offline = new AtomicReference<>();
         // A new model instance, so no value carries over from the first.
         CUEDataViewModel later = new CUEDataViewModel(app);
-        later.getCueData().observeForever(offline::set);
+        AtomicReference<CUEData> offline = observe(later);
         later.loadData(false);
         CueTestServer.await(() -> offline.get() != null);
-        // Service id 12 of the first light show and the MQTT flag come from the test resource, so
-        // the cached file was parsed.
-        assertEquals(12, offline.get().getServices().getLightShows().get(0).getService().getId());
-        assertTrue(offline.get().getUsesMqtt());
+        assertIsTestConfig(offline.get());
     }
 
     @Test
     public void malformedDownloadNeitherReplacesNorHidesTheCachedConfig() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppInitializer.initialize2(app, CueTestServer.API_KEY);
-        File cache = new File(app.getFilesDir(), "CUEDataV2.json");
+        File cache = cacheFile();
         // Seeds the cache with the valid config before the malformed download.
         Files.write(cache.toPath(), CueTestServer.json().getBytes(StandardCharsets.UTF_8));
-        MockWebServer server = CueTestServer.start(new okhttp3.mockwebserver.Dispatcher() {
+        MockWebServer server = CueTestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Truncated JSON for every request.
                 return new MockResponse().setBody("{\"services\": [");
             }
         });
-        AtomicReference<CUEData> value = new AtomicReference<>();
         CUEDataViewModel model = new CUEDataViewModel(app);
-        model.getCueData().observeForever(value::set);
+        AtomicReference<CUEData> value = observe(model);
         model.loadData(true);
         // Blocks until the download request has reached the server.
         server.takeRequest();
@@ -118,9 +121,34 @@
         assertEquals(null, value.get());
         // The cached file keeps its length, so it was not overwritten.
         assertEquals(CueTestServer.json().length(), cache.length());
+        // Its content is still the seeded config as well.
+        assertEquals(CueTestServer.json(), readCache());
         // The offline load still finds the intact cache.
         model.loadData(false);
         CueTestServer.await(() -> value.get() != null);
+        assertIsTestConfig(value.get());
         server.shutdown();
     }
+
+    // Attaches an observer without a lifecycle owner and hands back the reference it fills.
+    private static AtomicReference<CUEData> observe(CUEDataViewModel model) {
+        AtomicReference<CUEData> value = new AtomicReference<>();
+        model.getCueData().observeForever(value::set);
+        return value;
+    }
+
+    private File cacheFile() {
+        return new File(app.getFilesDir(), CACHE_NAME);
+    }
+
+    private String readCache() throws IOException {
+        return new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Service id 12 of the first light show and the MQTT flag come from the test resource, so
+    // a value carrying both was parsed from the test config.
+    private static void assertIsTestConfig(CUEData data) {
+        assertEquals(12, data.getServices().getLightShows().get(0).getService().getId());
+        assertTrue(data.getUsesMqtt());
+    }
 }
